The floating player shows how far an exercise has got only while it is playing, as a ring around the pause icon. As soon as the user pauses, the ring gives way to a plain play button and the position disappears, which is when someone deciding whether to resume wants to know it.

Show the progress on the card while an exercise is paused partway, as a thin line along the bottom edge. The card must keep its height between playing and paused, and exercises that are playing, finished or not yet started should look as they do now.

PlaybackControls receives isPlaying, isFinished and progress, but it uses progress in one state only. The CircularProgressIndicator that reads it belongs to the pause button, and that button appears only when isPlaying is true. When both flags are false the user gets the play button, which carries no progress. FloatingPlayerContent still passes uiModel.exerciseDurationProgress down in that state, so the value is available and simply never drawn.

The compact card is therefore least informative at the moment of pausing. A user who returns to a paused exercise sees a play button that looks the same whether the exercise has barely begun or is nearly over. The only way to find out is to resume playback or open the full player.

The obvious alternative is to put the same 32dp ring around the play icon. I decide against it because that depends on the artwork: the pause image is sized and centred for the ring, and the play image may have its own circle or a different intrinsic size. A ring that clashes with the icon would look like a bug, and shrinking the icon would change a button that is fine today. A line on the bottom edge of the card does not depend on any drawable and leaves every button alone.

I put the line in its own private composable, PausedProgressLine, and call it after the main row in FloatingPlayerContent. It takes the same two flags and the progress value that PlaybackControls takes, so it does not need to know which ExerciseItem subtype is shown. Single exercises and program exercises get the line on the same terms. The drawing itself is the material3 LinearProgressIndicator, the straight counterpart of the ring's component, and it publishes its progress to accessibility services as well.

The condition needs three parts. isPlaying must be false, because the ring already covers playback. isFinished must be false, because the replay button belongs to an exercise that has no position left to show. Those two checks still let through an exercise that is loaded but has never started, since it is neither playing nor finished. Requiring progress above 0f separates that case from a real pause and avoids an empty track on a fresh card.

Take an exercise with isPlaying=false, isFinished=false and a progress of 0.4. Today the controls show rewind and play, and nothing on the card reflects the 0.4. With the new line, the same state keeps those two buttons and adds a 2dp line across the bottom with its indicator at 40 percent. With the same flags and a progress of 0, the third part of the condition fails and the card looks as it does now. With isPlaying=true and 0.4, the ring shows the progress and the line is absent.

Layout is the part that needs care. An ordinary 2dp child at the end of the column would make the card 2dp taller on every pause and shorter again on every resume, and anything positioned around the card could shift with it. Reserving those 2dp permanently would avoid the jump, but it would change the height in every state. Instead, the line measures itself normally, reports a height of 0 to the column, and places itself upwards by its own height. It then lies over the bottom 2dp of the card, which is probably just the padding of the row, and the measured height stays the same in all states.

The call has to come after the row so that the line is positioned at the bottom and drawn on top. The card probably clips its content to a rounded shape, in which case the ends of the line are trimmed at the corners. That is the look I want, but it deserves a visual check in both themes. The line has no click handling of its own, so it adds no competing tap target.

One assumption lies outside this code: exerciseDurationProgress must keep its last value when playback pauses. If whatever builds the ExerciseItem resets it to 0 on pause, the line will never appear, and the correction would belong there. It probably keeps the value, but that still has to be checked. No caller has to change, because the signature of FloatingPlayer stays as it is and the only visible difference is the line on a paused card.

A Compose UI test should pin down the four states: paused at 0.4 exposes a progress value of 0.4, while paused at 0 and finished at 1 expose none, and playing at 0.4 exposes only the ring's. It should also compare the height of the card when playing at 0.4 and when paused at 0.4, and expect the two to be equal. The height check matters most, because someone could later replace the custom placement with a plain child without noticing the jump. The comments on the neighbouring composables should also say where progress is shown in each state, so that the ring and the line are understood as a pair.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,7 +55,8 @@
 import app.theme.AppTheme
 
 /**
- * Stacks an optional program header above one row of texts and controls, and passes every callback
+ * Stacks an optional program header above one row of texts and controls, with a progress line on
+ * the bottom edge while the exercise is paused partway. It passes every callback
  * straight down. The inner buttons have their own clickable modifiers, so a tap on a button is
  * consumed there and does not also trigger onClickPlayer on the card.
  */
@@ -133,13 +136,55 @@
                 progress = uiModel.exerciseDurationProgress
             )
         }
+        // Declared after the row, so the line sits at the bottom of the card and is drawn on top.
+        PausedProgressLine(
+            isPlaying = uiModel.isPlaying,
+            isFinished = uiModel.isFinished,
+            progress = uiModel.exerciseDurationProgress
+        )
+    }
+}
+
+/**
+ * Draws a 2dp progress line on the bottom edge of the card while the exercise is paused partway.
+ * For example, both flags false with progress=0.4 draws the line at 40%. Nothing is drawn while
+ * playing, because the ring around the pause icon shows the progress then, or when the exercise
+ * is finished or has not started.
+ */
+@Composable
+private fun PausedProgressLine(
+    isPlaying: Boolean,
+    isFinished: Boolean,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // An exercise that has not started is neither playing nor finished, so only a progress above
+    // zero tells a paused exercise apart from it.
+    val isPausedPartway = !isPlaying && !isFinished && progress > 0f
+    if (isPausedPartway) {
+        // The line reports a height of 0 and is placed upwards by its own height. It overlaps the
+        // bottom of the card, so the card does not change height on pause and resume.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, 0) {
+                        placeable.placeRelative(0, -placeable.height)
+                    }
+                }
+                .height(2.dp),
+            color = AppTheme.colors.progressColor,
+            trackColor = AppTheme.colors.progressTrack
+        )
     }
 }
 
 /**
  * Shows a rewind button, always, and then one state button. For example, isPlaying=false with
  * isFinished=true gives replay, both false gives play, and isPlaying=true gives pause whatever
- * isFinished is.
+ * isFinished is. Only the pause button shows progress.
  */
 @Composable
 private fun PlaybackControls(
@@ -182,7 +227,8 @@
                 )
             ) {
                 // The pause button is a 32dp ring showing playback progress, with a 10dp pause
-                // icon centered on top.
+                // icon centered on top. The ring goes away with this branch, and
+                // PausedProgressLine shows the progress while the exercise is paused.
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(32.dp),
